When an update download breaks off partway, everything fetched so far is thrown away and the next attempt starts again at the first byte. On a weak connection a large package may never finish. A retry should continue from where the transfer stopped, and it must start over whenever the server's package has changed or the server cannot continue it. Dismissing or replacing the prompt should also stop the running transfer at once, because today it can keep writing to the file that the next download uses. User-facing notices and the existing public calls stay as they are.

The loss happens in the `catch (error: IOException)` branch around the copy in `downloadApk`. When `input.copyTo(output)` fails, the branch calls `target.delete()` and throws an `UpdateException` that tells the user to retry. The retry builds a plain `Request.Builder().url(url).build()`, so it has no way to ask for anything less than the whole package. Both halves have to change: the failed attempt must keep its bytes, and the next attempt must ask only for the rest.

Take a package of 40,000,000 bytes with `versionCode` 12 and a connection that breaks after 30,000,000 bytes. Today `ad-12.apk` is deleted, and the retry fetches 40,000,000 bytes again. If the connection tends to break around the same point, the user never gets the update, however often they retry. With the change, the file stays, the retry sends `Range: bytes=30000000-`, and only the last 10,000,000 bytes are transferred and appended.

Keeping the bytes is safe only if the remainder comes from the same package. A server can publish a different build under the same URL, and joining two builds gives a broken file. HTTP has `If-Range` for this: the client sends the entity tag from the first response, and the server answers 206 with the remainder only if the tag still matches. Otherwise it answers 200 with the whole package. I therefore keep a small `PartialDownload` record with the URL, the file and that tag.

Only a strong tag promises byte-for-byte equality, so `strongTag` accepts a value that starts with a double quote and rejects the `W/` form. If the server sends `W/"a1"` or no tag at all, the failed attempt deletes its file as it does now, and the next one starts from zero. I considered falling back to `Last-Modified`, but its one-second resolution makes it a weaker promise, and the rules for using it in `If-Range` are easy to get wrong. Losing the resume is better than joining unrelated bytes.

The record lives in memory, next to `apkFile`. I could store the tag in a file beside the package so that a resume survives process death, but that brings a stored format and cleanup rules for a much rarer case. After a restart there is no record, so the next attempt simply overwrites whatever file was left.

Compression needs attention too. OkHttp adds its own `Accept-Encoding: gzip` when a request has neither that header nor `Range`, and it unpacks the body transparently. The length of the file on disk would then not be an offset into what the server sends, and the tag could belong to the compressed form. Sending `Accept-Encoding: identity` on every download request keeps the stored bytes and the served bytes the same. An APK is already a compressed archive, so this costs practically nothing.

The answer to a range request falls into a few cases. A 206 is usable only if its `Content-Range` begins at the offset I asked for, which is `bytes 30000000-` in the example. A 416 means that the server cannot serve that range. For a 416, or a 206 with the wrong start, `openDownload` closes the response, drops the record and its file, and asks once more without a range, so the user does not have to tap again. That second call passes `null`, which returns before any of these checks, so it cannot repeat itself.

A 200 to a range request opens `FileOutputStream(target, false)`, which truncates the old file before it writes. Any other unsuccessful status still ends in the existing HTTP message, and the record survives it. A passing 503 on the retry therefore does not cost the 30,000,000 bytes already on disk.

The second part of the problem is cancellation, and resuming makes it more urgent. `showPrompt` and `cancelDownload` call `downloadJob?.cancel()`, but the coroutine sits in blocking `execute()` and `copyTo` calls that never look at the job. The transfer therefore goes on after the user dismisses the dialog. If the prompt for the same version comes back and a new download starts, two coroutines write the same `ad-12.apk`. With appending, that would corrupt the file.

I keep the current OkHttp `Call` in `activeCall` and cancel it together with the job, which closes the connection and makes the blocked read fail with an `IOException`. A check inside a hand-written copy loop would be simpler, but it runs only between reads, so a stalled connection would hold the coroutine until the read timeout. There is one small window, where the cancel arrives before `activeCall` is assigned. Checking `isActive` right after the assignment closes it, provided the job is cancelled before the call, which is the order in `discardDownload`.

Aborting the call is quick but not instantaneous, so I also put `downloadApk` under a `Mutex`. A new download waits until the old one has left the file alone. I prefer this to joining the previous job: if a second job is cancelled while it joins the first, a third job that joins only the second could still overlap with the first. Waiting on the mutex is itself cancellable, and the `catch` around it already leaves the prompt alone once the job is no longer active.

Dismissing has to forget the partial bytes as well, in line with how it already clears `apkFile`. Both entry points need the same steps, so they share `discardDownload`. A download that is cancelled while it writes deletes its own file, because its `catch` keeps a record only while the job is active. The record is also cleared as soon as writing begins, so an unexpected failure cannot leave one that describes different contents.

For callers, the surface is the same. `DismissCallback` and `DismissFunction` call `cancelDownload()`, `StartCallback` calls `startDownload()`, and neither signature changes. A forced prompt still returns early from `cancelDownload`, so its transfer keeps running. Any checksum comparison that follows the copy probably reads the whole joined file, which makes it a useful second safeguard for a resumed package. I should still check that a mismatch leads to a fresh start, and it does as long as the record is `null` by then.

Tests should run against a local HTTP server that can cut a response short. After a cut with a strong tag, the retry must carry the right `Range` and `If-Range` values, and the final file must equal the original bytes. A changed tag answered with 200, a 416, a 206 with the wrong start and a weak tag must each end in a complete package with no old bytes in it. Finally, dismissing during a stalled response and starting again must cancel the first call promptly and leave only the second download's content in the file.

@@ -3,7 +3,9 @@
  * and opens the system installer. showPrompt sets or replaces the prompt, and startDownload runs
  * the download and install on an IO coroutine. Each step writes its phase and a user-facing notice
  * back into the prompt flow. The downloaded file is kept in apkFile, so a retry after granting the
- * install permission skips the network. Replacing or dismissing the prompt clears that file.
+ * install permission skips the network. An interrupted download keeps its bytes on disk with a
+ * record in partial, so a retry asks the server only for the rest. Replacing or dismissing the
+ * prompt stops the transfer and clears both.
  */
 package app.update
 
@@ -15,6 +17,7 @@
 import app.model.AppVersion
 import app.model.DownloadState
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -26,8 +29,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Downloads an update package and hands it to the system installer. */
 class DialogController(context: Context) {
@@ -62,6 +69,26 @@
 
     /** The downloaded APK, reused by the next download attempt instead of fetching it again. */
     private var apkFile: File? = null
+
+    /**
+     * What an interrupted download left on disk. The validator is the strong ETag of the package
+     * the bytes came from.
+     */
+    private class PartialDownload(val url: String, val file: File, val validator: String)
+
+    /** Set only between an interrupted download and the next attempt, never while writing. */
+    @Volatile
+    private var partial: PartialDownload? = null
+
+    /**
+     * Cancelling the job does not wake a blocked network read, so the call is cancelled as well.
+     * Cancelling a call that has already finished does nothing.
+     */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /** Keeps a new download off the file until a cancelled one has let go of it. */
+    private val downloadMutex = Mutex()
 
     /**
      * The same versionCode keeps the running download and its phase. It can only raise force to
@@ -73,8 +100,7 @@
             if (force && !current.force) _prompt.value = current.copy(force = true)
             return
         }
-        downloadJob?.cancel()
-        apkFile = null
+        discardDownload()
         _prompt.value = UpdatePrompt(version = version, force = force)
     }
 
@@ -88,7 +114,7 @@
         _prompt.value = current.copy(phase = DownloadState.DOWNLOADING, notice = null)
         downloadJob = scope.launch {
             val file = resumable ?: try {
-                downloadApk(current.version)
+                downloadMutex.withLock { downloadApk(current.version) }
             } catch (error: Exception) {
                 // After a cancel, the prompt belongs to cancelDownload or showPrompt, so the
                 // failure is not written over it.
@@ -144,38 +170,59 @@
     fun cancelDownload() {
         // A forced prompt ignores the call, so its download keeps running.
         if (_prompt.value?.force == true) return
+        discardDownload()
+        _prompt.value = null
+    }
+
+    /** Stops the running transfer and forgets everything fetched so far. */
+    private fun discardDownload() {
+        // The job goes first: openDownload checks it after publishing its call, so one of the two
+        // sides always notices the other.
         downloadJob?.cancel()
+        activeCall?.cancel()
         apkFile = null
-        _prompt.value = null
-    }
-
-    private fun downloadApk(version: AppVersion): File {
+        partial?.file?.delete()
+        partial = null
+    }
+
+    /**
+     * Returns the complete package, continuing an interrupted download of it when possible. The
+     * receiver is the coroutine that runs the download. Call it only while holding downloadMutex.
+     */
+    private fun CoroutineScope.downloadApk(version: AppVersion): File {
         val url = version.url.trim()
         // A blank URL fails before any network call.
         if (url.isEmpty()) throw UpdateException("后台还没有配置安装包地址")
 
-        val request = try {
-            // This blocking call is fine because it runs on the IO dispatcher.
-            httpClient.newCall(Request.Builder().url(url).build()).execute()
-        } catch (error: IOException) {
-            throw UpdateException("下载失败，请检查网络后重试")
-        }
+        val dir = File(context.cacheDir, "updates").apply { mkdirs() }
+        // The name is keyed by versionCode, so a retry of the same version continues or overwrites
+        // the earlier file.
+        val target = File(dir, "ad-${version.versionCode}.apk")
+        val earlier = partial?.takeIf { it.url == url && it.file == target && target.length() > 0 }
 
         // The response is closed on every exit, including the thrown ones.
-        request.use {
+        openDownload(url, earlier).use {
             if (!it.isSuccessful) throw UpdateException("下载失败（HTTP ${it.code}）")
             val body = it.body ?: throw UpdateException("下载失败：安装包内容为空")
 
-            val dir = File(context.cacheDir, "updates").apply { mkdirs() }
-            // The name is keyed by versionCode, so a retry of the same version overwrites the
-            // earlier file.
-            val target = File(dir, "ad-${version.versionCode}.apk")
+            // 206 carries only the missing rest. Any other success carries the whole package and
+            // replaces the file.
+            val continued = if (it.code == 206) earlier else null
+            val validator = continued?.validator ?: strongTag(it)
+            // The record no longer describes the file once writing starts.
+            partial = null
             try {
                 body.byteStream().use { input ->
-                    target.outputStream().use { output -> input.copyTo(output) }
+                    FileOutputStream(target, continued != null).use { output -> input.copyTo(output) }
                 }
             } catch (error: IOException) {
-                target.delete()
+                // Bytes without a validator cannot be continued safely, and after a cancel they
+                // are no longer wanted.
+                if (validator != null && isActive) {
+                    partial = PartialDownload(url, target, validator)
+                } else {
+                    target.delete()
+                }
                 throw UpdateException("下载中断，请重试")
             }
 
@@ -194,6 +241,50 @@
             return target
         }
     }
+
+    /**
+     * Requests the package, or only the bytes missing from an earlier attempt. When the server
+     * cannot continue that attempt, the whole package is requested instead.
+     */
+    private fun CoroutineScope.openDownload(url: String, earlier: PartialDownload?): Response {
+        // OkHttp otherwise negotiates gzip and unpacks it, and then the length of the file would
+        // not be an offset into what the server sends.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        val offset = earlier?.file?.length() ?: 0L
+        if (earlier != null) {
+            // If-Range makes the server send the whole package when it has changed since.
+            builder.header("Range", "bytes=$offset-").header("If-Range", earlier.validator)
+        }
+
+        val call = httpClient.newCall(builder.build())
+        activeCall = call
+        // A cancel that came before the assignment has missed this call.
+        if (!isActive) call.cancel()
+        val response = try {
+            // This blocking call is fine because it runs on the IO dispatcher.
+            call.execute()
+        } catch (error: IOException) {
+            throw UpdateException("下载失败，请检查网络后重试")
+        }
+        if (earlier == null) return response
+
+        val usable = when (response.code) {
+            // The rest must start exactly where the file ends.
+            206 -> response.header("Content-Range")?.startsWith("bytes $offset-") == true
+            // Range not satisfiable.
+            416 -> false
+            else -> true
+        }
+        if (usable) return response
+        response.close()
+        partial = null
+        earlier.file.delete()
+        return openDownload(url, null)
+    }
+
+    /** Returns the ETag if it is a strong one; a weak tag (W/"...") allows differing bytes. */
+    private fun strongTag(response: Response): String? =
+        response.header("ETag")?.takeIf { tag -> tag.startsWith("\"") }
 
     /** Streams the file and returns its lowercase hex SHA-256. */
     private fun sha256Hex(file: File): String {
